When someone starts device registration and the check for an existing registration fails, for example on a temporary MSAL error, nothing appears on screen and the sign-in simply stops. The user should get the usual generic error, so they know it failed and can try again.

handleExistingRegistration decides whether the caller goes on to sign out and prompt. Its own comment admits the gap: shared mode, an existing registration and an interruption each post a dialog, while any other wrapped error returns false with only a log entry. The cause is the final catch of WrappedException, which logs "Unknown AzureAuthenticationException thrown" and falls through to return unregistered. The person who started the registration has no way to tell a failed check from a tap that did nothing.

I want that catch to show the generic error through resultHandler.showGenericError. That text suits the case, because a WrappedException here says only that the check could not be completed, not whether the device is registered. Returning true instead, so that the interactive prompt opens anyway, would be wrong: the caller would sign out an account whose registration may be perfectly good, on the strength of a passing fault. The return value therefore stays false. This method probably runs off the main thread, so the dialog has to go through activity.runOnUiThread.

Take a temporary MSAL error that arrives as a WrappedException. Today unregistered is still false, the error is logged, false is returned and the screen does not change. With the new handling the same error is logged, the generic error is posted to the UI thread, and false is returned as before. An interruption is handled in its own earlier catch, so it does not reach this one and cannot produce a second dialog. The method comment has to change too, since it says that only the first three cases post a dialog.

AzureAuthenticatorRegistrar calls super.handleResult, so it probably picks up the dialog as well, which is what I want there. A test should make the silent check throw a temporary error, then pin down that the generic error is shown once and that neither sign-out nor an interactive token request follows. It is also worth checking that the heartbeat path stays free of dialogs; it should, because the new call sits only in this method.

@@ -136,9 +136,9 @@
     /**
      * Returns true only when a silent check found no usable registration, the one case in which
      * the caller goes on to sign out and prompt. Shared mode, an existing registration, an
-     * interruption and any other wrapped error all return false; the first three also post a
-     * dialog. For example, a temporary MSAL error leaves unregistered false, so the flow ends with
-     * only a log entry.
+     * interruption and any other wrapped error all return false, and each of them posts a dialog.
+     * For example, a temporary MSAL error leaves unregistered false, so the flow ends with the
+     * generic error dialog and the user can start the registration again.
      */
     private boolean handleExistingRegistration(Activity activity, String tenantId) {
         boolean unregistered = false;
@@ -164,6 +164,9 @@
             Thread.currentThread().interrupt();
         } catch (WrappedException e) {
             LOG.error("Unknown AzureAuthenticationException thrown", e);
+            // The check itself failed, so it is unknown whether the device is registered. Tell the
+            // user instead of signing out an account that may still be valid.
+            activity.runOnUiThread(() -> resultHandler.showGenericError(activity));
         }
         return unregistered;
     }
